The usage bar on each day row in the daily energy list is always measured against a hard-coded 12000. On a low-usage unit every bar stays a thin sliver, and any day above 12000 shows a full bar, so heavy days cannot be told apart. The screen needs a way to choose the value that fills a bar completely. It should also offer an option to scale the bars to the biggest day in the list currently shown, so that days can be compared at a glance. With neither option set, the list must look exactly as it does today.

Today each day row's ProgressBar gets its maximum once, in the ItemViewHolder constructor, from the literal 12000. onBindViewHolder then sets the progress to Math.round(item.usage). The usage is not scaled, so a bar is the day's raw usage as a share of 12000. The existing comment says so plainly: a usage of 1234 fills about a tenth, and anything above 12000 shows a full bar. Nothing in the adapter lets a caller change that figure.

The weakness follows from this. The text label scales usage by 0.001 and prints one decimal, so the numbers adapt to any size. The bar does not. For a unit whose days sit around 1500, every bar is about an eighth full and the bars look the same. Where days exceed 12000, every bar saturates and the chart stops carrying information. A fixed cap that cannot be changed is the whole problem.

I want two knobs on the adapter. The first is a fixed maximum, defaulting to the current 12000. The second is an auto-scale switch: when it is on, the maximum becomes the largest rounded usage among the non-header rows, so the biggest day fills its bar and the others are shown relative to it. Both are off by default, in the sense that the fixed maximum stays 12000 and auto-scaling stays false. That keeps the fragment's current use unchanged: it constructs the adapter with an empty list, then calls setItems and clearItems.

Where should the effective maximum be computed? One option is to scan the list on every bind, but that is a full pass per visible row. The better place is the points where the adapter's data changes through its own API: the constructor, setItems, clearItems, and the two new setters. I keep the result in a barMax field that a private updateBarMax method refreshes. The list is held by reference, so a caller could change it in place and then call notifyDataSetChanged itself, and the maximum would be stale. I note on the field that barMax follows items through the adapter's methods. A caller that mutates the list can call setItems again, which the fragment already does.

The holder constructor cannot know the adapter's current maximum, because it is a static nested class with no reference to the adapter. So the real setMax(barMax) call goes in onBindViewHolder, just before setProgress. The constructor keeps its setMax, but now uses the new public constant DEFAULT_BAR_MAX instead of the bare 12000. The order inside the bind matters. ProgressBar clamps the progress when the max shrinks, so setting the max first and the progress second always ends with the correct progress, even on a recycled holder.

The scan in updateBarMax skips header entries, since their usage is not drawn. It rounds each usage with Math.round, the same way the bar's progress is computed, so the largest day's progress equals the maximum exactly and reads as full. The existing code passes Math.round(item.usage) straight into setProgress, which takes an int, so usage is probably a float and Math.round gives an int there as well. The result is floored at 1, so an empty list or a list with only headers or zero usage never gets a maximum of 0. setBarMax applies the same floor to whatever value it is given.

With auto-scaling off, updateBarMax never touches the list. It just copies the fixed maximum. This also means the constructor call adds no new requirement on inItems beyond what getItemCount already has. With auto-scaling on, the list must be non-null, as it already must be for the adapter to work at all.

Both setters call notifyDataSetChanged after recomputing the maximum. Visible rows need a fresh bind to pick up the new maximum, and the adapter already uses notifyDataSetChanged for every change it makes. clearItems recomputes before notifying, so with auto-scaling on an emptied list drops to the floor of 1. That only matters once new items arrive through setItems, which recomputes again.

Here is an example with day usages 3000, 5000 and 1500. Under the present lines the bars are 25%, about 42% and 12.5% of 12000. Under the new lines with defaults they are the same. With auto-scaling on, the maximum becomes 5000, so the bars read 60%, 100% and 30%. The labels still show "3.0", "5.0" and "1.5", because the text formatting does not change.

A second example has usages 15000 and 9000. Today the first bar saturates and the second sits at 75%. With auto-scaling on, the maximum is 15000, the first bar is full and the second is at 60%, so the ranking is visible again. If a caller instead sets a fixed maximum of 20000, the bars read 75% and 45%.

The comment above setProgress says the bar uses "the holder's max of 12000". After the change that is no longer exactly true, so I rewrite it. The new comment says the bar is measured against barMax, which is DEFAULT_BAR_MAX unless a fixed maximum or auto-scaling is set. It keeps the 1234 example for the default case. The label comment stays as it is, because the label is untouched.

A test should pin down that defaults give a bind-time maximum of 12000 with progress equal to the rounded usage. With auto-scaling on, the maximum should equal the largest rounded non-header usage, and a large header usage must be ignored. An empty or header-only list should give a maximum of 1. setBarMax with 0 or a negative value should give 1. Turning auto-scaling off again should restore the fixed maximum.

@@ -28,19 +28,68 @@
      */
     private ArrayList items;
 
+    /** Usage that fills a day row's bar when no other maximum has been chosen. */
+    public static final int DEFAULT_BAR_MAX = 12000;
+
+    private int fixedBarMax = DEFAULT_BAR_MAX;
+    private boolean autoScaleBar = false;
+    /**
+     * Maximum applied to every day row's bar on bind. It follows items through this adapter's own
+     * methods; if the list is changed in place, pass it to setItems again.
+     */
+    private int barMax = DEFAULT_BAR_MAX;
+
     public void clearItems(){
         // Empties the very list object that was passed in, so the caller's list is emptied too.
         items.clear();
+        updateBarMax();
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList items) {
         this.items = items;
+        updateBarMax();
         notifyDataSetChanged();
     }
 
     public DailyEnergyAdapter(Context context, ArrayList inItems) {
         items = inItems;
+        updateBarMax();
+    }
+
+    /**
+     * Sets the usage that fills a day row's bar completely while auto-scaling is off.
+     * Values below 1 are raised to 1.
+     */
+    public void setBarMax(int max) {
+        fixedBarMax = Math.max(1, max);
+        updateBarMax();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the bar maximum follows the largest rounded usage among the day rows, so the
+     * biggest day fills its bar and no day saturates. When disabled, the fixed maximum is used.
+     */
+    public void setAutoScaleBar(boolean autoScale) {
+        autoScaleBar = autoScale;
+        updateBarMax();
+        notifyDataSetChanged();
+    }
+
+    private void updateBarMax() {
+        if (!autoScaleBar) {
+            barMax = fixedBarMax;
+            return;
+        }
+        int largest = 0;
+        for (Object o : items) {
+            TempEnergyStructure item = (TempEnergyStructure) o;
+            if (!item.isHeader) {
+                largest = Math.max(largest, Math.round(item.usage));
+            }
+        }
+        barMax = Math.max(1, largest);
     }
 
     @Override
@@ -73,8 +122,11 @@
             // gives 1.234 and shows "1.2".
             String usageText = String.format("%01.01f", item.usage * 0.001);
             i.txtUsage.setText(usageText);
-            // The bar takes the unscaled, rounded usage against the holder's max of 12000, so 1234
-            // fills about a tenth and anything above 12000 shows a full bar.
+            // The bar takes the unscaled, rounded usage against barMax, which is DEFAULT_BAR_MAX
+            // (12000) unless a fixed maximum or auto-scaling is set; by default 1234 fills about a
+            // tenth and anything above 12000 shows a full bar. The max is set before the progress
+            // so a recycled holder never keeps a clamped value.
+            i.progressUsage.setMax(barMax);
             i.progressUsage.setProgress(Math.round(item.usage));
         }
     }
@@ -113,7 +165,7 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            progressUsage.setMax(12000);
+            progressUsage.setMax(DEFAULT_BAR_MAX);
         }
     }
 
